Reporting a stat event can throw back into the caller. If reading a device field, the IMEI or the login record fails, or the stat module's reportEvent throws, the exception escapes into UI or web callbacks and breaks them. Reporting should be best effort: failures should become stat error reports, not crashes.

Right now reportApiEventWithDeviceInfo checks for the stat module and then does everything else without any protection. It copies the caller's map, reads the Build fields and the application context's display metrics, asks the module for getIMEI, reads the login record's open_id and finally calls stat.reportEvent. Any exception from those calls goes straight to whoever asked for the report. The callers include WebView load-error handling, icon moves and bubble display, so a telemetry failure can break user-facing code. The file already has reportStatError, described as reporting an error met while reporting, but the reporting path itself never uses it.

I want to wrap all the work after the null check in one catch of Throwable. The simplest way that keeps the body unchanged is to split it. The public method keeps the module lookup and the early return. The building and handing over move into a private method, reportWithDeviceInfo, which receives system and stat, and the public method calls it inside a try. I prefer this to wrapping every read separately. Any of the calls can fail, and the response is the same in each case.

The catch must not loop. reportStatError goes back through reportApiEventWithDeviceInfo with StatEvent.EVENT_REPORT_ERROR. So when the failing event is EVENT_REPORT_ERROR itself, the catch only calls Logger.w and stops. Otherwise it calls reportStatError(event, throwable). Suppose a caller reports "YSDK_Icon_Move_Icon" and getIMEI throws. Today that exception reaches the icon code. With the change, an EVENT_REPORT_ERROR is attempted with the failed-name field "YSDK_Icon_Move_Icon" and the throwable's text. That attempt probably fails the same way, since it also reads the IMEI, and then it ends in the log after exactly one retry. The early return for a missing module stays outside the try and behaves as before. Lookups on YSDKSystem before the check are also still unprotected, which fits the header's requirement that the system be initialised first.

The header comment needs a sentence about the new behaviour. A test should make reportEvent throw for a normal event, check that nothing propagates, and check that an error report with the original name follows. It should also make the error report itself throw and check that the call returns after one attempt.

@@ -2,7 +2,9 @@
  * Adds shared fields to an event and hands it to the module registered as stat in YSDKSystem. If
  * that module is absent, the event is logged and dropped. reportStatError builds its own map and
  * goes through the same path with flag 1 and realTime set. The path reads YSDKSystem's application
- * context and the current login record, so the system must be initialised first.
+ * context and the current login record, so the system must be initialised first. A failure while
+ * building or handing over an event is not thrown to the caller: it is reported through
+ * reportStatError, and a failing error report is only logged.
  */
 package com.tencent.ysdk.shell.module.stat;
 
@@ -32,6 +34,21 @@
             Logger.w(TAG, "stat module not started, event dropped: " + event);
             return;
         }
+        try {
+            reportWithDeviceInfo(system, stat, event, flag, detail, params, timestamp, realTime);
+        } catch (Throwable throwable) {
+            // Reporting is best effort, so a failure must not reach the caller. A failing error
+            // report is only logged, so it cannot loop back into itself.
+            if (StatEvent.EVENT_REPORT_ERROR.equals(event)) {
+                Logger.w(TAG, "stat error report failed: " + throwable);
+            } else {
+                reportStatError(event, throwable);
+            }
+        }
+    }
+
+    private static void reportWithDeviceInfo(YSDKSystem system, StatInterface stat, String event, int flag,
+            String detail, Map<String, String> params, long timestamp, boolean realTime) {
         // Works on a copy, so the fields added below never change the caller's map; a null map
         // starts empty. A caller key with the same name as an added field is overwritten by that
         // field.
